The splash app grid stutters while scrolling, mostly because of work done every time a cell is bound. Each bind asks the runtime for a full garbage collection. It also starts a fresh icon request and resets the name text even when the cell already shows that same app, which happens often because the grid re-binds cells while measuring and scrolling.

Binding should cost little when nothing has changed. A cell that already shows a given app should be left as it is. Cells that switch to a different app must still get the new name and icon, with the same placeholder and cropping as today.

getView is the adapter's hot path: the grid calls it for every visible cell on first layout, again during measuring, and for each cell that scrolls into view. Each call currently does three costly things. It sets the title with holder.name.setText, which asks the TextView for a new layout even when the text is unchanged. It builds a new Glide request for iconUrls.get(position), which cancels whatever that ImageView was loading and goes through request setup again. Then it calls System.gc(), which asks for a full collection on the UI thread on every bind. None of these depend on whether the cell's content actually changed.

The System.gc() call is the clearest problem. Nothing in getView allocates much, and Glide manages its own bitmap pools, so forcing a collection per cell only adds pauses while scrolling. Removing it changes no result the caller can see: the same view is returned with the same content.

The Glide call is the second cost. When the grid re-binds a cell to the position it already shows, the old code restarts the request for the same URL. At best that means a memory-cache lookup and a new target setup. At worst the placeholder flashes if the first load has not finished. I want to skip the request when the cell's last requested URL equals the new one. The cell has to remember that URL somewhere. I won't use the ImageView's tag, because Glide uses the view tag to track its own request, and overwriting it would break cancellation. Adding a field to AppViewHolder would work, but that class is probably declared elsewhere in the package and may be shared, so I keep the change inside this adapter. A WeakHashMap from cell view to URL fits well. View does not override equals or hashCode, so keys are compared by identity. The weak keys mean cells the grid discards can still be collected, with no cleanup needed in the adapter.

For the title I compare the new string with what the TextView already holds, using String.contentEquals against getText(), and call setText only when they differ. If a title is null, I still call setText(null), exactly as before, so null handling does not change.

Ordering matters for behaviour callers can observe. The file header warns that a titles or iconUrls list shorter than links throws when a cell is bound. I keep titles.get(position) before iconUrls.get(position), so the same exception comes from the same list as today. The URL comparison treats a null previous entry as "not loaded yet". A freshly inflated cell has no entry, so it always loads. A null URL is never recorded as matching, so it is simply requested each time, as now, and Glide shows the placeholder for it.

A small related cleanup: the constructor already fetches a LayoutInflater from the activity into the inflater field, yet inflation goes through LayoutInflater.from(activity) again. Using the field avoids the repeated system-service lookup when new cells are inflated. The layout, parent and attach flag stay the same.

Two examples. First, a grid of six apps where the grid re-binds position 3 into the same cell while measuring. Today that call sets the same title again, restarts Glide for the same icon URL and forces a collection. With the new lines, the title comparison matches, the stored URL matches, and getView returns the view after two cheap lookups. Second, a cell recycled from position 0 to position 8, where the URLs differ. Both old and new code set the new title and start a Glide load with the app icon placeholder and centerCrop. The new code also records position 8's URL for that cell.

One behaviour difference I accept: if an icon load fails and the placeholder stays, a re-bind of the same cell to the same position no longer retries at once. It retries once the cell is recycled to another app and comes back, because the stored URL will have changed. Retrying on every measuring pass was never intended, so that is acceptable. The Glide comment about the placeholder and centerCrop stays true as written. The header gets one sentence saying that an unchanged cell keeps its text and image.

A test should pin down four things. Binding the same position twice into the same convertView yields one Glide request and one setText. Binding a different position into that view issues a new request and new text. A null convertView always inflates and loads. A short titles list still throws on bind exactly as before. getCount, getItem and getItemId are untouched.

@@ -2,7 +2,8 @@
  * Binds the splash app list to grid cells, each showing an app name and an icon loaded by Glide.
  * The three lists passed in are read at the same position, so they must match in order. getCount
  * uses links, so a shorter titles or iconUrls list throws when a cell is bound. Each cell is
- * inflated once and then reused through an AppViewHolder stored as the view's tag.
+ * inflated once and then reused through an AppViewHolder stored as the view's tag. A cell that
+ * is bound again with the same title and icon URL keeps its text and image as they are.
  */
 package com.ralviria.totalvideoconverter.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralviria.totalvideoconverter.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class AppListAdapter extends BaseAdapter {
 
@@ -29,6 +31,9 @@
 	ArrayList<String> iconUrls = new ArrayList<>();
 	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 	SparseBooleanArray selectedItems;
+
+	// Icon URL each cell view last asked Glide for; weak keys let discarded cells be collected.
+	private final WeakHashMap<View, String> boundUrls = new WeakHashMap<>();
 
 	private LayoutInflater inflater = null;
 	private Activity activity;
@@ -62,7 +67,7 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		AppViewHolder holder;
 		if (v == null) {
-			v = LayoutInflater.from(activity).inflate(R.layout.applist_item_splash2, parent, false);
+			v = inflater.inflate(R.layout.applist_item_splash2, parent, false);
 			holder = new AppViewHolder();
 			holder.logo = (ImageView) v.findViewById(R.id.imgLogo);
 			holder.name = (TextView) v.findViewById(R.id.txtName);
@@ -72,13 +77,20 @@
 			holder = (AppViewHolder) v.getTag();
 		}
 
-		holder.name.setText(titles.get(position));
+		String title = titles.get(position);
+		if (title == null || !title.contentEquals(holder.name.getText())) {
+			holder.name.setText(title);
+		}
 
-		// Glide shows the app icon placeholder until the image arrives, and centerCrop scales the
-		// icon to fill the image view, cropping the overflow.
-		Glide.with(activity).load(iconUrls.get(position)).placeholder(R.mipmap.appicon).centerCrop().into(holder.logo);
+		String url = iconUrls.get(position);
+		String previousUrl = boundUrls.get(v);
+		if (previousUrl == null || !previousUrl.equals(url)) {
+			// Glide shows the app icon placeholder until the image arrives, and centerCrop scales the
+			// icon to fill the image view, cropping the overflow.
+			Glide.with(activity).load(url).placeholder(R.mipmap.appicon).centerCrop().into(holder.logo);
+			boundUrls.put(v, url);
+		}
 
-		System.gc();
 		return v;
 	}
 }
